Depth-video playback gets a single chance to start. If the background or foreground video surface is not available when the lookup runs after the first layout, an error is logged and the video never plays, even if the missing surface turns up a moment later. Playback should still start when the surfaces arrive shortly after that layout. The waiting must be limited to about half a second and must end if the views leave the window. The error naming the missing layer should appear only when we give up. When both surfaces are ready at once, nothing should change.

On the first layout change the listener removes itself from `anchorView` and posts one block to `templateView`. That block reads the surfaces, and if either is null it goes to a branch that only calls `Log.e`. Because the listener is already unregistered by then, nothing brings it back. The header comment says the same: otherwise it only logs which layer was missing.

The underlying assumption is that a completed layout of the anchor means both surfaces exist. The anchor's layout says nothing direct about the foreground, which comes from a depth layer of its own. That layer is probably attached or filled on its own schedule, so a slow one turns a short delay into a wallpaper that never moves. `BaseTemplateView` constructs this listener and I want its call to keep working as it is, so the constructor stays unchanged and the waiting lives entirely inside the listener.

The most obvious alternative is to stay registered until both surfaces are found. I decide against it because a surface can become available without the anchor's bounds being laid out again, so the listener could wait for an event that never comes. It would also undo the one-shot rule, whose comment explains that later layouts must never restart playback. A callback from the layers when their surface is ready would be cleaner, but it needs support in other classes, and I want this fix to stay within the listener.

So I repeat the lookup on a short timer. The posted block moves into `postStartAttempt`, which takes the attempt number and uses `postDelayed`. The first attempt has a delay of 0, which queues it just as `post` does, so the ready case keeps its timing. Each failing branch asks `scheduleRetry` for another attempt and logs its existing error only when that returns false. I settle on 10 attempts with 50 ms between them: short enough that a late start still feels like part of opening the editor, and cheap enough for the view's queue.

Take a foreground surface that appears 120 ms after the first lookup. Under the present lines, that lookup finds null, logs the foreground error and stops, so the surface arriving at 120 ms is never used. Under the new lines, the lookups at roughly 0, 50 and 100 ms each schedule another one, and the fourth, at about 150 ms, finds both surfaces and starts playback. No error is logged along the way.

Now take a foreground surface that never appears. Today the error comes from the first lookup. With the change, the tenth attempt runs at about 450 ms, `scheduleRetry(10)` returns false, and the same message is logged once. The delay in that log line is deliberate, because reporting every miss would fill the log with errors for starts that go on to succeed.

Waiting brings a risk that a single immediate lookup barely has: the screen may be gone when a later attempt runs. I therefore check that both `anchorView` and `templateView` are attached, and I do so twice. `scheduleRetry` checks before queueing, because `postDelayed` on a detached view holds the work until the view is attached again, which would revive an old request. The posted block checks again, because a detach during the 50 ms does not cancel a message already queued; in that case it writes a debug line and returns. The first attempt skips this check, so its behaviour does not depend on attachment any more than it does now.

One case needs checking in `BaseTemplateView`: two listeners could be waiting at the same time if the wallpaper is changed quickly. Including the anchor in the attachment check ends the older wait if its view is taken out of the window, which is probably what happens on a swap. If the same anchor is reused, the older request could still start after the newer one, though only within the half-second limit.

A test should drive the view's queue with a controlled clock. It should pin down that surfaces ready at once start playback on the first attempt, that a surface arriving at 120 ms leads to exactly one start and no error, and that a missing surface gives ten lookups and one error. It should also detach each view in turn during a wait and confirm that playback does not start, even if both surfaces exist by the time the queued attempt runs.

@@ -2,13 +2,18 @@
  * Starts depth-video wallpaper playback once the anchor view has been laid out. On its first
  * layout change it unregisters itself, then posts work to the template view that reads the
  * background and foreground video surfaces. When both are present it starts playback through the
- * template's fast player manager; otherwise it only logs which layer was missing.
+ * template's fast player manager. While one is missing it repeats the lookup a limited number of
+ * times, as long as both views stay attached to the window, and logs the reason when it gives up.
  */
 package com.miui.keyguard.editor.edit.base
 
 import com.miui.keyguard.editor.edit.wallpaper.IWallpaperLayer
 import android.util.Log
 import android.view.View
+
+// Together these limit the wait for late surfaces to a little under half a second.
+private const val MAX_START_ATTEMPTS = 10
+private const val START_RETRY_DELAY_MILLIS = 50L
 
 internal class DepthVideoLayoutChangeListener(
     private val anchorView: View,
@@ -33,9 +38,23 @@
         // Removing itself first makes the listener one-shot, so later layouts of the anchor never
         // restart playback.
         anchorView.removeOnLayoutChangeListener(this)
+        postStartAttempt(1)
+    }
+
+    private fun postStartAttempt(attempt: Int) {
+        val isRetry = attempt > 1
+        val delayMillis = if (isRetry) START_RETRY_DELAY_MILLIS else 0L
         // Posting runs the surface lookup as a later message on the view's queue, after the
         // current layout dispatch has returned.
-        templateView.post {
+        templateView.postDelayed({
+            // A detach does not cancel a queued retry, so it has to be noticed here.
+            if (isRetry && !areViewsAttached()) {
+                Log.d(
+                    "Keyguard-Editor-BaseTemplateView",
+                    "startForcePlayerWithDepthVideo: view detached, stop waiting for surfaces"
+                )
+                return@postDelayed
+            }
             val backgroundWallpaper = templateView.wallpaperLayer?.videoSurface
             // The background surface comes from the ordinary wallpaper layer, and the foreground
             // surface comes from the separate depth layer; both are required.
@@ -58,18 +77,32 @@
                     // has been requested, and it follows showForeground.
                     templateView.fastPlayerManager.setOpenGLSurfaceVisible(showForeground)
                     templateView.startCheckDepthVideoAvoid()
-                } else {
+                } else if (!scheduleRetry(attempt)) {
                     Log.e(
                         "Keyguard-Editor-BaseTemplateView",
                         "startForcePlayerWithDepthVideo: foreground wallpaper=${templateView.depthVideoForegroundLayer}"
                     )
                 }
-            } else {
+            } else if (!scheduleRetry(attempt)) {
                 Log.e(
                     "Keyguard-Editor-BaseTemplateView",
                     "startForcePlayerWithDepthVideo: background wallpaper=${templateView.wallpaperLayer}"
                 )
             }
+        }, delayMillis)
+    }
+
+    // Returns false when no further attempt will be made, so the caller can report the failure.
+    private fun scheduleRetry(failedAttempt: Int): Boolean {
+        // Work posted to a detached view is held until it is attached again, which would revive an
+        // outdated request.
+        if (failedAttempt >= MAX_START_ATTEMPTS || !areViewsAttached()) {
+            return false
         }
+        postStartAttempt(failedAttempt + 1)
+        return true
     }
+
+    private fun areViewsAttached(): Boolean =
+        anchorView.isAttachedToWindow && templateView.isAttachedToWindow
 }
